The outcome handling in LoadScreenDataCoroutine is hard to follow. The empty view's message, button text and maintenance flag travel through an unnamed Triple and are read back as first, second and third. They are built even for an unauthorized error, which never shows them. The success update is one very long line with a cast buried inside it, fed by a variable called q. Please simplify this so that each outcome reads directly and the wording sits apart from the control flow. Behaviour must stay exactly as it is: same texts, same state updates, same logout and effect.

The code awaits the activities result and the quantities result, then branches on the activities result alone. On success it copies the data into the state. On failure it first computes isMaintenance and packs two strings and that flag into a Triple called data, and only then asks whether the error is Unauthorized. If it is, the user is logged out and an effect is sent; otherwise the Triple is unpacked into AppUiResult.EmptyView.

The Triple is the main source of the awkwardness. It names nothing, so a reader has to match data.third back to isMaintenance by position, and a comment has to explain what "the third value" means. It also sits above the Unauthorized check, which suggests that both failure paths need it, although only one does. The success branch has a different problem: four state fields are set on a single line, and one of them hides a safe cast of q with a fallback to the old quantities.

I want the failure branch to be a when on info.dataError, with Unauthorized as one case and everything else as the other. The empty view data then comes from a small private function that takes only the maintenance flag, and the two texts become private constants. A named data class in place of the Triple would fix the naming, but it would still be an intermediate holder for values that go straight into AppUiResult.EmptyView. I keep the function limited to building the value and leave the updateState call in the branch, so both outcomes still show their state change in the same place. It also means the function needs no assumption about whether updateState suspends.

For the quantities, I move the safe cast to the point where the result is awaited. The variable then holds either the loaded data or null, and the success branch only has to say that null falls back to it.activitiesQuantities. Both awaits still finish before the branch is chosen, so an Unauthorized activities result is still handled only after the quantities call has returned. Moving the quantities await into the success branch would look tidier, but it would change when the logout happens, so I leave it where it is.

Take an activities failure whose dataError is AppDataError.Maintenance. Today data is the "Hold tight!" message, "Try again" and true, and the state gets isLoading = false plus an EmptyViewData around those three values. With the new code the else case computes isMaintenance as true and passes it on, and the same three values reach AppUiResult.EmptyView in the same order. For an Unauthorized error, today's code builds a Triple ending in false and then ignores it; the new code goes directly to logoutUserUseCase and sendEffect, and no empty view values are created.

The other case to watch is activities succeeding while quantities fail. Today q as? AppDataResult.Success gives null, so the old activitiesQuantities stay, activities take the new data and emptyView becomes null. Afterwards loadedQuantities is null and the same fallback applies. The catch block that swallows exceptions around the nested scope is a separate question, and I do not touch it here. Callers enter through the CoroutineScope.invoke extension inside with(LoadScreenDataCoroutine(viewModel)), and neither the constructor nor that operator changes, so they are unaffected.

Tests should pin down the outcomes rather than the structure. A Maintenance failure and some other failure that is not Unauthorized should give the same message and button text, with the flag true for the first and false for the second, and both should leave existing activities and quantities in place. An Unauthorized failure should log out, send the effect and leave the empty view alone. A successful activities result with failed quantities should keep the previous quantities and clear the empty view.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+private const val LOAD_FAILED_MESSAGE =
+    "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!"
+private const val LOAD_FAILED_BUTTON_TEXT = "Try again"
+
 class LoadScreenDataCoroutine(
     private val viewModel: MiniListeningLandingScreenViewModel,
 ) {
@@ -28,37 +32,38 @@
             val addListDeferredInfo = async { FetchActivitiesCoroutine(viewModel).invoke() }
             val addListDeferredQuantities = async { FetchActivityQuantitiesCoroutine(viewModel).invoke() }
             val info = addListDeferredInfo.await()
-            val q = addListDeferredQuantities.await()
+            val loadedQuantities = (addListDeferredQuantities.await() as? AppDataResult.Success)?.data
             // Only the activities result picks the branch. Quantities replace the old ones only
             // when their call succeeded, so a failed quantities call on its own shows no error.
             when (info) {
-                is AppDataResult.Success -> viewModel.updateState { it.copy(isLoading = false, activities = info.data, activitiesQuantities = (q as? AppDataResult.Success)?.data ?: it.activitiesQuantities, emptyView = null) }
-                is AppDataResult.Failure -> {
-                    val isMaintenance = info.dataError is AppDataError.Maintenance
-                    // The third value flags maintenance, so the empty view can tell maintenance
-                    // apart from other errors; both cases share the same message and button text.
-                    val data = Triple(
-                        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                        "Try again",
-                        isMaintenance
+                is AppDataResult.Success -> viewModel.updateState {
+                    it.copy(
+                        isLoading = false,
+                        activities = info.data,
+                        activitiesQuantities = loadedQuantities ?: it.activitiesQuantities,
+                        emptyView = null
                     )
-                    if (info.dataError is AppDataError.Unauthorized) {
+                }
+                is AppDataResult.Failure -> when (info.dataError) {
+                    is AppDataError.Unauthorized -> {
                         // Session is no longer valid: log out, then notify the screen
                         viewModel.logoutUserUseCase()
                         viewModel.sendEffect(EffectProvider(9).invoke() as BaseEffect)
-                    } else {
-                        val uiError = AppUiResult.EmptyView(
-                            data.first,
-                            data.second,
-                            data.third
-                        )
+                    }
+                    else -> {
+                        val isMaintenance = info.dataError is AppDataError.Maintenance
                         // Activities and quantities already loaded are kept; only the loading flag
                         // and the empty view change.
-                        viewModel.updateState { it.copy(isLoading = false, emptyView = EmptyViewData(uiError)) }
+                        viewModel.updateState { it.copy(isLoading = false, emptyView = emptyViewFor(isMaintenance)) }
                     }
                 }
             }
         } } catch (_: java.lang.Exception) {
         }
     }
+
+    // The flag lets the empty view tell maintenance apart from other errors; both cases share the
+    // same message and button text.
+    private fun emptyViewFor(isMaintenance: Boolean) =
+        EmptyViewData(AppUiResult.EmptyView(LOAD_FAILED_MESSAGE, LOAD_FAILED_BUTTON_TEXT, isMaintenance))
 }
